When CctHostController fails because communication with Bprd broke down, the client gets a bare 500 with the error details and no hint about when another attempt makes sense. Such failures are often temporary, so clients either give up or retry at whatever pace they choose. Operators should be able to set a wait in seconds through the property cct.bprd.retryAfterSeconds and have it sent as a standard Retry-After header on that response. With the property unset, or at zero or below, the response must stay as it is: the same 500, the same body, no extra header.

The handler for CctHostBprdCommunicationException logs the exception and returns the result of buildErrorDetails, and its annotation fixes the status at 500. That is all a client receives. Of the failures this advice answers, a broken connection to Bprd is the one most likely to clear up without anyone changing the request, yet nothing in the response says so or suggests a pace. Retry-After is the HTTP header meant for this, so I want to send it from here.

The cause is structural. The method returns a plain ErrorDetails, and a static annotation supplies the status, so the handler has no place to put a header. Putting the wait into the body would mean altering ErrorDetails, which comes from a common package and probably serves other endpoints too. A ResponseEntity holds body, status and headers together, and Spring accepts it as a return value from an exception handler even when the class carries @ResponseBody. I therefore change the return type of this one handler and leave the body to buildErrorDetails as before.

Once the handler returns a ResponseEntity, the entity decides the status. Keeping @ResponseStatus beside it would leave two statements of the same fact that could drift apart, so I drop the annotation there and state INTERNAL_SERVER_ERROR in the entity. The comment at the top of the class says the status comes from each handler's @ResponseStatus, which stops being true for this handler, so that comment has to describe the exception and mention the header.

I considered moving to 503, which is the status Retry-After is most often paired with, and some generic HTTP clients only honour the header there or on 429. But existing clients may branch on 500, and changing the status is a bigger decision than adding a hint. Keeping 500 means a client written for this API has to read the header deliberately, which I accept for an optional feature.

The wait has to be a setting, because the right number depends on the installation and I have no basis for choosing one. It also has to be off by default: a communication failure does not prove that Bprd did nothing with the request, so inviting a repeat is something an operator should opt into. The placeholder default of 0 covers the unset case, and the field is a primitive int, so an instance built by hand without Spring also starts with the hint off.

Concrete values make the behaviour clear. Today a CctHostBprdCommunicationException gives status 500 and the error details, with no Retry-After from this handler. Afterwards, with the property missing, the result is the same. With cct.bprd.retryAfterSeconds=30 the status is still 500, the body is built by the same call, and the response also carries Retry-After: 30. With 0 or -5 the header is omitted, because the condition is strictly greater than zero; a negative delay would not be a valid header value anyway. A value that is not a whole number fails when Spring injects the field, so the mistake surfaces at startup and not in the middle of an error response.

The order inside the handler matters a little. The log call stays first, and buildErrorDetails runs only when the entity is completed, so the exception is still recorded even if building the body goes wrong. The method keeps its name and its parameter. Its return type does change, so any subclass or test in the same package that uses the ErrorDetails result directly would need adjusting; I should check for that, although Spring itself finds the method through its annotation. I should also confirm that the place where operators will set the property is one this application context resolves placeholders from.

A test should drive a controller call that throws CctHostBprdCommunicationException through Spring's MVC test support, since the status and header are only written to the HTTP response there. It should pin three cases: no property gives 500 without the header, 30 gives 500 with the header value 30, and a zero or negative value gives 500 without the header. Each case should also assert the same error body, so that the switch to ResponseEntity is shown to leave the payload alone.

@@ -3,7 +3,9 @@
  * limited to that controller by assignableTypes and is ordered at highest precedence, so Spring
  * consults it first for those requests. Each handler logs the exception through the inherited
  * logCyviRaLocalizableThrowable, then returns the ErrorDetails from buildErrorDetails, which
- * @ResponseBody writes as the body. The status comes from each handler's @ResponseStatus.
+ * @ResponseBody writes as the body. The status comes from each handler's @ResponseStatus, except
+ * for Bprd communication failures: that handler returns a ResponseEntity, which carries the status
+ * itself and, when cct.bprd.retryAfterSeconds is above zero, a Retry-After header.
  * Exceptions with no handler here, such as CctHostNotInRunningStateException or the subscription
  * errors, are left to other advice.
  */
@@ -19,7 +21,10 @@
 import com.cyvira.exception.handler.ErrorDetailsFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -32,6 +37,15 @@
 
     @Autowired
     private ErrorDetailsFormatter errorDetailsFormatter;
+
+    /**
+     * Seconds a client is asked to wait before it repeats a request that failed because Bprd could
+     * not be reached. Zero, the default, or a negative value sends no Retry-After header. It is
+     * off by default because Bprd may already have acted on the failed request, so inviting a
+     * repeat is left to the operator.
+     */
+    @Value("${cct.bprd.retryAfterSeconds:0}")
+    private int bprdRetryAfterSeconds;
 
     /**
      * A host conflict maps to 409 Conflict.
@@ -58,14 +72,20 @@
     }
 
     /**
-     * A Bprd communication failure maps to 500.
+     * A Bprd communication failure maps to 500. Such a failure is often temporary, so the response
+     * also carries a Retry-After header when a wait is configured. The status is set on the
+     * ResponseEntity, which would override a @ResponseStatus here.
      */
     @ExceptionHandler(CctHostBprdCommunicationException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails cctBprdCommunicationExceptionHandler(
+    protected ResponseEntity<ErrorDetails> cctBprdCommunicationExceptionHandler(
             final CctHostBprdCommunicationException e) {
         logCyviRaLocalizableThrowable(e);
-        return buildErrorDetails(e);
+        final ResponseEntity.BodyBuilder response =
+                ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR);
+        if (bprdRetryAfterSeconds > 0) {
+            response.header(HttpHeaders.RETRY_AFTER, String.valueOf(bprdRetryAfterSeconds));
+        }
+        return response.body(buildErrorDetails(e));
     }
     
     /**
